The contact form offers no way to start over. Someone who has typed a long message and changes their mind has to empty the name, email, subject and message fields one at a time, because the only action under the form is sending. Please let users clear the whole form in one go. The option should appear only when something has been entered, and it must not be usable while a message is being sent. Since a stray tap could destroy a long text, the app should ask for confirmation first, with German wording like the rest of the screen.

The screen draws everything from `state`, and the entered text lives only in the view model, which gets a whole new form copy with every keystroke. The only control at the bottom of the card is the button that calls `model::send`. Nothing there deals with the form as a whole, so a user who wants to discard the text has to delete it field by field. That is tedious on a phone, above all for a message of several lines.

The existing data flow already gives me what I need. `form` is the current snapshot, it has a `copy` method, and the view model accepts a full replacement through `update`. Clearing is therefore one `update` call with a copy in which `name`, `email`, `subject` and `message` are all empty strings. I could add a dedicated reset function to the view model instead, but that would widen its interface for something the screen can already express. I also want a single call with all four values, because four separate calls built from the same snapshot would overwrite each other and only the last field would end up empty.

The action should not be there when it has nothing to do. I derive `hasInput` from the four text values and show the clear button only if at least one of them is not empty. I choose `isNotEmpty` over `isNotBlank` deliberately: a field holding only spaces is not really empty, and the user should be able to clear it as well. Because the value is computed from `form` on each recomposition, the button appears with the first character and disappears once the form is empty, with no extra state to keep in step.

Clearing cannot be undone, and the new button sits directly below the send button, so a mistaken tap is likely enough to guard against. I put an `AlertDialog` in between. Its confirm button clears the form and closes the dialog, while the cancel button and a dismissal only close it. Whether the dialog is open is purely a matter for this screen, so it belongs in local state and not in the view model. I use `rememberSaveable` so that a rotation does not silently close the question.

Take a form whose subject is "Training" and whose message is "Hallo", with the other two fields empty. Today the bottom of the card offers only "Nachricht senden", and the two texts have to be deleted by hand. With the new lines `hasInput` is true, so "Formular leeren" appears below the send button. Tapping it opens the question. "Leeren" passes on a form with four empty strings, after which `hasInput` is false and the button is gone. "Abbrechen" leaves "Training" and "Hallo" as they are.

Sending needs some care. While `state.sending` is true the send button is disabled and reads "Wird gesendet...". The clear button follows the same flag, because emptying the form while a request is running would leave the user unsure which text was sent, and would lose it if the request failed. I disable it and do not hide it, so the card does not change height at the moment of sending.

One point still has to be checked in the view model: whether `update` also drops old entries in `fieldErrors`. If it does not, an error from an earlier failed attempt stays under a field after clearing, just as it would after the user deleted the text by hand. That would be a matter for `update` itself, so I do not work around it here. The comment at the top of the file speaks of "the button" as if there were only one, so it has to describe both.

A UI test should pin down that the clear button is absent for an empty form, present once any single field has text, including only the subject, and disabled while sending. It should also check that cancelling triggers no `update`, and that confirming triggers exactly one, with all four values empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact form from the view model's state and sends every keystroke back as a whole new
  * form copy, so the view model holds the only copy of the entered text. Name, email and message
- * show their error from the fieldErrors map by key, while the subject shows none. The button
- * starts send, and its label and enabled state follow the sending flag.
+ * show their error from the fieldErrors map by key, while the subject shows none. The send button
+ * starts send, and its label and enabled state follow the sending flag. A second button empties
+ * the whole form after a confirmation; it is shown only while some field holds text.
  */
 package de.valvitor.ui.screens.contact
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +48,32 @@
     // Each field's lambda copies this snapshot of the form, so one change replaces only that field
     // and keeps the others as last drawn.
     val form = state.form
+    val hasInput = listOf(form.name, form.email, form.subject, form.message).any { it.isNotEmpty() }
+    // Only this screen needs to know whether the question is open; rememberSaveable keeps it open
+    // across a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Formular leeren?") },
+            text = { Text("Alle Eingaben werden gelöscht.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // One copy empties all fields at once; separate updates from the same
+                        // snapshot would undo each other.
+                        model.update(form.copy(name = "", email = "", subject = "", message = ""))
+                        confirmClear = false
+                    },
+                ) {
+                    Text("Leeren")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Abbrechen") }
+            },
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFFAFAFA)),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 22.dp),
@@ -70,6 +102,13 @@
                     Button(onClick = model::send, modifier = Modifier.fillMaxWidth(), enabled = !state.sending) {
                         Text(if (state.sending) "Wird gesendet..." else "Nachricht senden")
                     }
+                    // Clearing is blocked while sending, so the text is still there if the request
+                    // fails.
+                    if (hasInput) {
+                        TextButton(onClick = { confirmClear = true }, modifier = Modifier.fillMaxWidth(), enabled = !state.sending) {
+                            Text("Formular leeren")
+                        }
+                    }
                 }
             }
         }
